A tax row can say how it is charged ("normal", "composed" or "nested") and which tax it belongs to, but code can only ask about this by comparing raw type strings. The parent of a part can be set but never read back. The explicit-order and tax-on-taxable-value flags can be read but not set, except through the three-argument constructor. Building a composed tax with its parts in code, for tests or for setup, therefore needs string comparisons and leaves gaps. Tax rows should answer these questions themselves and allow every charging rule to be set.

The entity describes a tax in three shapes, and the class comment explains them. A "normal" tax charges its own percentage. A "composed" tax is the sum of its parts. A "nested" tax charges its first part on the line value and each later part on the tax so far. A part is an ordinary tax row whose parent_id points at the composed or nested tax. All of this lives in two fields, the `type` string and the nullable `parentId`, plus two booleans, `explicitOrder` and `taxOnTaxableValue`, that change the base a composed tax's parts are charged on.

The accessors cover this unevenly. `type` has a getter and a setter. `parentId` has only `setParentId`, so once a part is built nobody can ask which tax it belongs to. `explicitOrder` and `taxOnTaxableValue` have only `isExplicitOrder` and `isTaxOnTaxableValue`. The only way to set `taxOnTaxableValue` is the three-argument constructor, and `explicitOrder` cannot be set from code at all. It comes only from the database or from the copy constructor.

This shows in the rest of the program. The invoice bean tests `tax.getType().equals("normal")` with a literal instead of the constants this class defines. That call throws if the type is ever null, and it drifts if a constant changes. The test support builds taxes with `setType` and `setParentId` and can never produce a composed tax whose parts follow explicit order, because no setter exists for it. The charging rules that the class comment documents therefore cannot be exercised from a test without raw SQL.

So I want the entity to answer its own questions. I will add `isNormal`, `isComposed` and `isNested`, plus `hasParts` for "composed or nested", since that is the distinction the summing code cares about when it decides whether to look up the parts. I will add `getParentId` to match the existing setter, and `isPart` for "has a parent". I will add `setExplicitOrder` and `setTaxOnTaxableValue` so that every rule in the class comment can be set. Finally, I will add a constructor that takes the name, percentage, type and parent id, because that is exactly what the test support assembles by hand today.

The predicates compare as `TYPE_COMPOSED.equals(type)` rather than `type.equals(...)`. A row built with the no-argument constructor starts as `TYPE_NORMAL`, but `setType(null)` is still allowed and ORMLite fills fields by reflection. Putting the constant first keeps the predicates from throwing: a null type is simply none of the three. I considered making `isNormal` mean "not composed and not nested", which would have treated unknown or null types as normal. I decided against it. That would quietly disagree with the invoice code, which only takes the normal branch on an exact "normal". A predicate that says yes to something the stored data never said is worse than one that says no.

For the new constructor, a null type falls back to `TYPE_NORMAL`. The column is declared `canBeNull = false`, the field already defaults to normal, and a caller passing null most plausibly means "a plain tax". Storing null would only fail later at insert time. The two booleans stay false, like in the no-argument constructor. A caller who needs them uses the new setters. I do not want a six-argument constructor whose boolean arguments are easy to swap.

I am not validating `setType` against the three constants. It is tempting, but today any string is accepted. Throwing would change what existing callers get, and the database may hold rows that never pass through the setter anyway. The predicates give callers a safe way to ask without changing what can be stored.

Nothing existing changes. `getType`, `setType`, `setParentId`, both original constructors and the copy constructor keep their behaviour, and the copy constructor still carries `parentId` and both flags across. The column names and the stored format stay as they are. No new column is needed, since every new method reads or writes an existing field. The subclass `Tax` inherits the new members. It probably does not already declare methods with these names, but that still has to be checked. A clash with a different return type would fail to compile, while an identical signature would just override.

Two examples. A row with type "nested" and parentId null: today a caller must write `"nested".equals(t.getType())` and cannot ask about a parent at all. Afterwards `isNested()` and `hasParts()` are true, `isNormal()` and `isComposed()` are false, `getParentId()` is null and `isPart()` is false. A part built with `new TaxEntity("CGST", new BigDecimal("9"), null, 4)`: its type becomes "normal", `getParentId()` gives 4, `isPart()` is true, and `hasParts()` is false. Today the same part needs the three-argument constructor followed by `setParentId`, and the parent can never be read back.

For the flags, a composed tax built through the new constructor and then given `setExplicitOrder(true)` will report `isExplicitOrder()` true. That is what the estimate code branches on, so a test can finally reach that branch with an entity built in memory, not only with one loaded from a row whose explicit_order column was written by hand.

A test should pin down several things. The three predicates are mutually exclusive for each constant and all false for null or an unknown string. `hasParts` is true exactly for composed and nested. `isPart` follows `parentId` being non-null. The four-argument constructor turns a null type into normal. Both new setters round-trip through their getters and survive the copy constructor. The class comment gets one sentence pointing at the predicates, and the `parentId` comment mentions `isPart`, so the documentation matches the new way of asking.

@@ -15,7 +15,8 @@
  * <li>"nested": its first part charged on the line value, each later part on the tax so far.</li>
  * </ul>
  * The parts of a composed or nested tax are tax rows of their own whose parent_id is its id, in
- * the order of their ids.
+ * the order of their ids. Ask a tax how it is charged with isNormal, isComposed, isNested and
+ * hasParts, and whether it is a part with isPart, rather than comparing type strings.
  */
 @DatabaseTable(tableName = "taxes")
 public class TaxEntity {
@@ -51,7 +52,7 @@
     protected boolean taxOnTaxableValue;
 
     /**
-     * The composed or nested tax this row is a part of; null for a tax of its own.
+     * The composed or nested tax this row is a part of; null for a tax of its own (see isPart).
      */
     @DatabaseField(columnName = PARENT_ID)
     protected Integer parentId;
@@ -69,6 +70,17 @@
         this.taxName = taxName;
         this.taxPercentage = taxPercentage;
         this.taxOnTaxableValue = taxOnTaxableValue;
+    }
+
+    /**
+     * A tax of the given type; a null type means a normal tax. For a part of a composed or nested
+     * tax, parentId is the id of that tax, otherwise null. Both order flags start false.
+     */
+    public TaxEntity(String taxName, BigDecimal taxPercentage, String type, Integer parentId) {
+        this.taxName = taxName;
+        this.taxPercentage = taxPercentage;
+        this.type = type == null ? TYPE_NORMAL : type;
+        this.parentId = parentId;
     }
 
     /**
@@ -113,16 +125,64 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is "normal"; false for any other or a null type.
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * True when the type is "composed".
+     */
+    public boolean isComposed() {
+        return TYPE_COMPOSED.equals(type);
+    }
+
+    /**
+     * True when the type is "nested".
+     */
+    public boolean isNested() {
+        return TYPE_NESTED.equals(type);
+    }
+
+    /**
+     * True when this tax is charged through parts of its own, that is when it is composed or
+     * nested.
+     */
+    public boolean hasParts() {
+        return isComposed() || isNested();
+    }
+
     public boolean isExplicitOrder() {
         return explicitOrder;
+    }
+
+    public void setExplicitOrder(boolean explicitOrder) {
+        this.explicitOrder = explicitOrder;
     }
 
     public boolean isTaxOnTaxableValue() {
         return taxOnTaxableValue;
     }
 
+    public void setTaxOnTaxableValue(boolean taxOnTaxableValue) {
+        this.taxOnTaxableValue = taxOnTaxableValue;
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    /**
+     * True when this row is a part of a composed or nested tax.
+     */
+    public boolean isPart() {
+        return parentId != null;
     }
 
     public BigDecimal getTaxValue() {
